Stored files can only be read or served from beginning to end. A browser that loses its connection near the end of a large download has to start over, and media players cannot seek, because the storage layer never looks at the HTTP Range header. Code that needs only a slice of a stored file has no direct way to ask for it either.

Please add support for partial reads to the storage base class, both for HTTP range requests and for internal callers. It should work with every backend without changing them, and existing whole-file calls must behave as before.

The storage contract today deals only in whole files. The two serve methods take an id, a context manager and the response, the second with a ResponseCustomizer as well. Neither receives the request, so no backend can learn from these parameters that the client asked for only a part. The reading side has the same shape: asByteSource, openStream and writeTo each take an id and nothing that expresses a position or a length.

The consequence is concrete. Take a stored file of 1000 bytes and a client that already holds the first 900. It sends a Range header of "bytes=900-", and a caller cannot pass that on to serve, which is declared to serve the named file and has no parameter for where to begin. An internal caller that wants those last 100 bytes has to slice the ByteSource, or open the stream at byte zero and skip forward, itself.

The base class is the right home for this, because the building block already exists there. asByteSource is abstract, so every backend has to supply it, and Guava's ByteSource already offers slice, size and copyTo. Partial reads can therefore be ordinary concrete methods on top of it. Making them abstract would force every backend to change at once, LocalFileStorage included, for behaviour that is the same everywhere.

I want one point through which all partial reads pass. asRangeSource returns the slice, while openRange and writeRange both go through it, and the HTTP path uses writeRange. A backend with a cheaper way to reach an offset, probably one that talks to a remote store, then overrides a single method and everything else benefits. The default slice skips to the offset in the ordinary stream, which is reasonable for a plain file.

The new methods get their own names instead of overloading serve. LocalFileStorage implements its short serve by calling the longer one with a literal null as the fourth argument. Another four-parameter serve with an unrelated reference type in last place would make that null ambiguous and break the build. serveRange avoids the question and also says at the call site that the request's range is honoured.

serveRange takes the request itself and not just a header string, since the Range value alone does not settle the matter. Range is defined for GET, so any other method goes to the plain serve. An If-Range header makes the range conditional on a validator, and this class has none to compare against. The safe answer there is the whole file, which HTTP always allows. Accept-Ranges is set before either outcome, so a client that receives a full response learns that it may resume later.

Parsing follows the three single-range forms. For the 1000-byte file, "bytes=0-499" gives start 0 and length 500, with a Content-Range of "bytes 0-499/1000". "bytes=900-" gives start 900 and length 100, reported as "bytes 900-999/1000". "bytes=-200" means the last 200 bytes, so it starts at 800. An end beyond the file is clipped: "bytes=900-5000" yields the same 100 bytes as the open form.

Two kinds of bad input need different answers. A header that is malformed, names another unit, lists several ranges or has its end before its start is ignored, and the client gets the whole file. A well-formed range that selects nothing, such as "bytes=1000-" or "bytes=-0" on that file, gets status 416 with "bytes */1000", so the client can see the real size. Multipart responses for several ranges would add a good deal of code for a rare request, and falling back to the full file is permitted.

Positions are sent by the client and may carry more digits than a long holds. Letting a NumberFormatException escape would turn an odd header into a server error. Treating such a number as Long.MAX_VALUE gives the sensible meaning in each position: an end that large is clipped to the last byte, a suffix that large covers the whole file, and a start that large cannot be satisfied. The pattern admits digits only, so signs never reach the number parser.

An empty file deserves its own rule. No byte range can describe zero bytes, and answering "bytes=0-" with 416 would make a harmless request for an empty file look like a failure. I treat any range on an empty file as absent, so it goes through serve.

For the total size I use the size of the ByteSource and not getLength. The latter returns an int, which cannot express sizes above two gigabytes, exactly the downloads for which resuming matters most. For the same reason the Content-Length of a partial response goes out as a header string, as the classic servlet setter also takes an int. A missing file shows up as FileNotFoundException while the source is opened or measured, and in that case I hand over to serve, so the backend keeps deciding how a missing file is answered.

One race remains: the file can shrink between measuring and copying. The headers have already promised a length by then, so the status cannot be corrected. What I can do is compare the bytes written with the promised length and throw an IOException on a mismatch, so that a truncated body does not pass for a complete one. copyTo closes the stream it opens, so there is no filehandle to release on this path. openRange hands its stream to the caller, who has to close it, as with openStream.

A partial response carries the stored bytes with the type from getContentType, when there is one, and applies no ResponseCustomizer. Offsets into rewritten output would not match offsets into the file. The context manager is likewise used only when the request goes on to serve. Whether a backend's serve sets further headers or uses the context manager in a way that partial responses should repeat still has to be checked before a servlet is switched to the new method.

Tests should use a small in-memory backend with known bytes. They should pin the three range forms with their exact headers and bodies, the clipped end, both 416 cases, and the fallback to serve for malformed, multiple, reversed, If-Range and non-GET requests. The empty file, the missing file and an oversized number each deserve a case. Existing methods keep their signatures, so current callers and backends should be untouched, and a test that an override of asRangeSource is reached from openRange, writeRange and serveRange would protect the single extension point.

@@ -19,14 +19,27 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Set;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * Base class for file storage backends.
+ * <p>
+ * Reads of a part of a file are built on {@link #asByteSource(String)}. They
+ * all go through {@link #asRangeSource(String, long, long)}, which a backend
+ * may override if it has a cheaper way to reach an offset.
  */
 public abstract class FileStorage {
     protected final Info info;
+
+    private static final String RANGE_UNIT = "bytes";
+
+    // A single byte range: "bytes=0-499", "bytes=500-" or "bytes=-500".
+    private static final Pattern SINGLE_RANGE =
+            Pattern.compile(RANGE_UNIT + "=(\\d*)-(\\d*)", Pattern.CASE_INSENSITIVE);
 
     private static final String NOTICE = decode("");
 
@@ -148,24 +161,85 @@
     public abstract File fileFor(StoredFile stf) throws FileNotFoundException;
 
     /**
+     * Serve the named file to the HTTP response. This always serves the whole
+     * file; use serveRange to honour a Range header.
+     * @param id The file's id
+     * @param cxMgr
+     * @param rsp The HTTP response object from the servlet
+     * @throws IOException
+     */
+    public abstract void serve(String id, ContextManager cxMgr, HttpServletResponse rsp)
+            throws IOException;
+
+    /**
      * Serve the named file to the HTTP response.
      * @param id The file's id
      * @param cxMgr
      * @param rsp The HTTP response object from the servlet
      * @throws IOException
      */
-    public abstract void serve(String id, ContextManager cxMgr, HttpServletResponse rsp)
-            throws IOException;
-
-    /**
-     * Serve the named file to the HTTP response.
-     * @param id The file's id
-     * @param cxMgr
-     * @param rsp The HTTP response object from the servlet
-     * @throws IOException
-     */
     public abstract void serve(String id, ContextManager cxMgr, HttpServletResponse rsp,
             ResponseCustomizer xformHolder) throws IOException;
+
+    /**
+     * Serve the part of the named file that the request's Range header asks for.
+     * The whole file is served if there is no usable single range in the request.
+     * A partial response holds the stored bytes, without any customization.
+     * @param id The file's id
+     * @param cxMgr Used when the whole file is served
+     * @param req The HTTP request object from the servlet
+     * @param rsp The HTTP response object from the servlet
+     * @throws IOException
+     */
+    public void serveRange(String id, ContextManager cxMgr, HttpServletRequest req, HttpServletResponse rsp)
+            throws IOException {
+        rsp.setHeader("Accept-Ranges", RANGE_UNIT);
+        String header = requestedRange(req);
+        if (header == null) {
+            serve(id, cxMgr, rsp);
+            return;
+        }
+
+        long total;
+        try {
+            total = asByteSource(id).size();
+        } catch (FileNotFoundException fnfe) {
+            // Let the backend answer for a missing file as it always does.
+            serve(id, cxMgr, rsp);
+            return;
+        }
+
+        ByteRange range = ByteRange.parse(header, total);
+        if (range == null) {
+            serve(id, cxMgr, rsp);
+            return;
+        }
+        rsp.setHeader("Content-Range", range.toContentRange());
+        if (!range.isSatisfiable()) {
+            rsp.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            return;
+        }
+
+        rsp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+        rsp.setHeader("Content-Length", Long.toString(range.length));
+        String contentType = getContentType(id);
+        if (contentType != null) {
+            rsp.setContentType(contentType);
+        }
+        long written = writeRange(id, range.start, range.length, rsp.getOutputStream());
+        if (written != range.length) {
+            throw new IOException("Expected " + range.length + " bytes but wrote " + written);
+        }
+    }
+
+    // Returns the Range header, or null if the request must get the whole file.
+    private static String requestedRange(HttpServletRequest req) {
+        // There is no validator to compare If-Range with, so it never matches.
+        if (!"GET".equals(req.getMethod()) || req.getHeader("If-Range") != null) {
+            return null;
+        }
+        return req.getHeader("Range");
+    }
 
     /**
      * Fetches the bytes for the given id and base id.
@@ -193,6 +267,18 @@
     public abstract ByteSource asByteSource(String id) throws FileNotFoundException;
 
     /**
+     * Get a ByteSource that represents a part of the named file. It holds fewer
+     * than length bytes if the file ends earlier.
+     * @param id The id
+     * @param offset Position of the first byte, not negative
+     * @param length The maximum number of bytes, not negative
+     * @return A ByteSource
+     */
+    public ByteSource asRangeSource(String id, long offset, long length) throws FileNotFoundException {
+        return asByteSource(id).slice(offset, length);
+    }
+
+    /**
      * Get an InputStream that reads the named file.  You MUST close the stream, or
      * it will leak scarce filehandles.
      * @param id The id
@@ -201,6 +287,18 @@
     public abstract InputStream openStream(String id) throws FileNotFoundException;
 
     /**
+     * Get an InputStream that reads a part of the named file.  You MUST close the
+     * stream, as with openStream.
+     * @param id The id
+     * @param offset Position of the first byte, not negative
+     * @param length The maximum number of bytes, not negative
+     * @return An input stream
+     */
+    public InputStream openRange(String id, long offset, long length) throws IOException {
+        return asRangeSource(id, offset, length).openStream();
+    }
+
+    /**
      * Get a java.io.File for the given name.
      *
      * @param minusPrefix
@@ -225,6 +323,20 @@
      * @throws IOException
      */
     public abstract void writeTo(String id, OutputStream out) throws IOException;
+
+    /**
+     * streams a part of the content of a file
+     *
+     * @param id
+     * @param offset position of the first byte, not negative
+     * @param length the maximum number of bytes, not negative
+     * @param out left open
+     * @return the number of bytes written
+     * @throws IOException
+     */
+    public long writeRange(String id, long offset, long length, OutputStream out) throws IOException {
+        return asRangeSource(id, offset, length).copyTo(out);
+    }
     
     /**
      * writes a string to a file
@@ -274,4 +386,67 @@
 
     public abstract String getContentType(String id);
 
+    /**
+     * The part of a file that a Range header selects.
+     */
+    private static final class ByteRange {
+        final long start;
+        final long length;
+        final long total;
+
+        private ByteRange(long start, long length, long total) {
+            this.start = start;
+            this.length = length;
+            this.total = total;
+        }
+
+        /**
+         * Parses a Range header for a file of the given size.
+         * @return The range, or null if the header is to be ignored: it is not a
+         *         valid single byte range, or the file is empty
+         */
+        static ByteRange parse(String header, long total) {
+            Matcher m = SINGLE_RANGE.matcher(header.trim());
+            if (total == 0 || !m.matches()) {
+                return null;
+            }
+            String first = m.group(1);
+            String last = m.group(2);
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Math.min(toPosition(last), total);
+                return new ByteRange(total - suffix, suffix, total);
+            }
+            long start = toPosition(first);
+            long end = last.isEmpty() ? Long.MAX_VALUE : toPosition(last);
+            if (end < start) {
+                return null;
+            }
+            if (start >= total) {
+                return new ByteRange(total, 0, total);
+            }
+            return new ByteRange(start, Math.min(end, total - 1) - start + 1, total);
+        }
+
+        private static long toPosition(String digits) {
+            try {
+                return Long.parseLong(digits);
+            } catch (NumberFormatException nfe) {
+                // Too many digits for a long, so past the end of any file.
+                return Long.MAX_VALUE;
+            }
+        }
+
+        boolean isSatisfiable() {
+            return length > 0;
+        }
+
+        String toContentRange() {
+            String part = isSatisfiable() ? start + "-" + (start + length - 1) : "*";
+            return RANGE_UNIT + " " + part + "/" + total;
+        }
+    }
+
 }
